SQL configuration records are written one per request, so a client that edits the statements of one service model has to send a separate call for every record and add up the counts itself. Let a client save several records of one model with a single PUT to /api/isrv/sql/infos/{srvModelId}, and delete several by sqlId with a DELETE to the same path. The model in the path applies to every record. Records without an id are inserted with the usual defaults, the others are updated, and the total count comes back. Existing single-record calls must behave as they do today.

The update and insert methods each take a single IsrvSqlInfoDTO as their request body and return one Integer. Records are keyed by sqlId together with srvModelId, so a service model can own many SQL records. Someone who changes five statements of one model therefore needs five write requests, has to put the same srvModelId into each of them, and has to add up five counts to know what happened.

The update method already contains the decision a batch needs. When StringUtils.isBlank holds for the sqlId, it generates an id, sets singleResult to YES, sets pageSize to 1 and calls insert; otherwise it calls updateByPk. A list in which some rows are new and some are edited is exactly this decision repeated. What stands in the way is that the logic sits inside a method that handles one record and ends by wrapping one result.

The insert method carries a second copy of the same three assignments. If I write the batch save beside them as things stand, I end up with a third copy, and the three can drift apart the first time someone changes a default. So I pull the defaults into fillNewSqlInfoDefaults, which reports whether the record is new, and put the insert-or-update choice into saveSqlInfo on top of it. The page size of 1 becomes DEFAULT_PAGE_SIZE, because it is now a rule for every way of creating a record without an id.

The two single-record writes then use the same helpers. The update method calls saveSqlInfo. The insert method calls fillNewSqlInfoDefaults and ignores its answer, because it inserts in either case. That difference matters: a POST with a sqlId chosen by the caller must still insert and must not slide into an update, so it cannot go through saveSqlInfo.

For the addresses I use the plural form with the model as a path segment, with PUT for saving and DELETE for removing. Taking srvModelId from the path makes the request about one model, and the save writes that value into every record before passing it on. The alternative is to accept whatever srvModelId each record carries, but then a single call can touch several models by accident and the client still has to repeat the value everywhere. The consequence is that a different srvModelId inside a record is overwritten, and I state that in a comment at the loop.

The batch delete takes a list of sqlId strings and not full records, since the other half of the key is already in the path. Each id is combined with the model into a fresh DTO and handed to deleteByPk. The lookup by key builds the same kind of DTO today, a new object with sqlId and srvModelId set, so I move that into buildSqlInfoKey and let both use it. The lookup still passes the same two values to queryByPk.

Take a single PUT with sqlId made of two spaces and pageSize 20. Under the present lines the id is blank, so it is replaced by a generated one, pageSize becomes 1, singleResult becomes YES and insert runs. Under the new lines the helper makes the same assignments, returns true, and saveSqlInfo calls insert. With sqlId "a1" and pageSize 20 the present method goes straight to updateByPk with 20 intact; the helper now returns false before any setter runs, and updateByPk gets the same record.

Now take a batch PUT for model "m1" with two records, the first with an empty sqlId and srvModelId "m9", the second with sqlId "a1". Today this needs two requests, and the first one is stored under "m9" because nothing corrects it. With the batch, both records get "m1"; the first receives a generated id and the defaults and is inserted, the second is updated. If each service call reports one row, the response carries 2. If "a1" does not exist and its update reports 0, the response carries 1, so a client can see that something did not land, though not which record.

An empty list runs no loop iteration in either batch method and returns 0, which seems the honest answer. The same sqlId given twice in a delete leads to two deleteByPk calls, and the second probably reports 0, so the total still counts real deletions. I do not remove duplicates, because the sum already comes out right without it.

The batch is not atomic. The controller calls the service once per record, in the order received, and if one call throws, the rest are not attempted while the earlier ones probably stay written. Making it all-or-nothing belongs in the service, where a transaction could span the whole list, and that means a new method on the service interface. I keep to the operations the service already offers. For the save, a client that repeats the request after a failure should know that records sent without an id are inserted again; reloading the model's records first avoids that.

One thing to check in the service before relying on the delete is that deleteByPk always matches on both parts of the key, including when an id in the list is blank. The method's name and the composite key suggest that it does, and the batch hands it nothing but those two values. The present code does no checking of ids on the lookup either, so I do not introduce a new kind of error response just for the batch.

Tests should pin down the shared decision first: a PUT with a null, empty or whitespace-only sqlId inserts with a new id, YES and a page size of 1, while a filled sqlId updates and leaves singleResult and pageSize alone. A POST with a filled sqlId must still call insert and never updateByPk. For the batch save, a mixed list should produce one insert and one update in order, both carrying the model from the path, and the sum of the two results. For the batch delete, each id should arrive with the path's model, and an empty list should give 0 with no service call.

Besides the code, the comment at the top of the file describes how records are keyed and when defaults are filled in. It stays correct, but it says nothing about working on several records, so I extend it with the batch behaviour. The remark in the update method about what isBlank accepts moves to the helper, where the check now lives, and a short note stays in the method to say that a PUT without an id still inserts.

@@ -3,7 +3,9 @@
  * records. Each endpoint delegates to the service supplied by the base controller and wraps the
  * result in a ResponseData. Records are keyed by sqlId together with srvModelId. Both the update
  * and insert endpoints fill in a new sqlId plus default singleResult and pageSize values when the
- * incoming sqlId is blank, so a PUT without an id behaves as an insert.
+ * incoming sqlId is blank, so a PUT without an id behaves as an insert. The batch endpoints save
+ * or delete several records of one model in a single request; srvModelId then comes from the path
+ * and the row counts are added up.
  */
 package com.lorrevo.allinrdm.dev.console.web.controller.api;
 
@@ -31,6 +33,9 @@
 @RequestMapping("/")
 public class IsrvSqlInfoController extends BaseController<IsrvSqlInfoDTO, IsrvSqlInfoService>{
 
+    /** 新增记录的默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     /**
      * 服务Sql配置信息查询列表
      * @param vo
@@ -56,10 +61,7 @@
     public ResponseData<IsrvSqlInfoDTO> queryByPk(@PathVariable("sqlId") String sqlId, @PathVariable("srvModelId") String srvModelId) {
         // The lookup key is composite: both path segments are copied into a fresh DTO so the
         // service sees sqlId and srvModelId together.
-        IsrvSqlInfoDTO inVo = new IsrvSqlInfoDTO();
-        inVo.setSqlId(sqlId);
-        inVo.setSrvModelId(srvModelId);
-        IsrvSqlInfoDTO outputVo = getService().queryByPk(inVo);
+        IsrvSqlInfoDTO outputVo = getService().queryByPk(buildSqlInfoKey(sqlId, srvModelId));
         return getResponseData(outputVo);
     }
 
@@ -77,6 +79,23 @@
     }
 
     /**
+     * 批量删除同一服务模型下的数据
+     *
+     * @param srvModelId 服务模型主键
+     * @param sqlIds 待删除的记录主键
+     * @return 删除成功总条数
+     */
+    @RequestMapping(value = "/api/isrv/sql/infos/{srvModelId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteIsrvSqlInfoBatch(@PathVariable("srvModelId") String srvModelId, @RequestBody List<String> sqlIds) {
+        int outputVo = 0;
+        for(String sqlId : sqlIds){
+            outputVo += getService().deleteByPk(buildSqlInfoKey(sqlId, srvModelId));
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 修改数据
      *
      * @param inIsrvSqlInfoVo 待修改数据
@@ -85,17 +104,27 @@
     @RequestMapping(value = "/api/isrv/sql/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody IsrvSqlInfoDTO inIsrvSqlInfoVo) {
-        // StringUtils.isBlank treats null, empty and whitespace-only ids alike. Any of these turns
-        // the update into an insert of a new record with a generated id, a YES single-result flag
-        // and a page size of 1.
-        if(StringUtils.isBlank(inIsrvSqlInfoVo.getSqlId())){
-            inIsrvSqlInfoVo.setSqlId(UUIDUtil.getUUID());
-            inIsrvSqlInfoVo.setSingleResult(YesOrNO.YES.getCode());
-            inIsrvSqlInfoVo.setPageSize(1);
-            int outputVo = getService().insert(inIsrvSqlInfoVo);
-            return getResponseData(outputVo);
+        // A blank sqlId turns the update into an insert of a new record.
+        int outputVo = saveSqlInfo(inIsrvSqlInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 批量保存同一服务模型下的数据，主键为空的新增，其余的修改
+     *
+     * @param srvModelId 服务模型主键
+     * @param inIsrvSqlInfoVos 待保存数据
+     * @return 新增与修改的总数量
+     */
+    @RequestMapping(value = "/api/isrv/sql/infos/{srvModelId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> saveIsrvSqlInfoBatch(@PathVariable("srvModelId") String srvModelId, @RequestBody List<IsrvSqlInfoDTO> inIsrvSqlInfoVos) {
+        // The path decides the model: a srvModelId sent inside a record is overwritten.
+        int outputVo = 0;
+        for(IsrvSqlInfoDTO inIsrvSqlInfoVo : inIsrvSqlInfoVos){
+            inIsrvSqlInfoVo.setSrvModelId(srvModelId);
+            outputVo += saveSqlInfo(inIsrvSqlInfoVo);
         }
-        int outputVo = getService().updateByPk(inIsrvSqlInfoVo);
         return getResponseData(outputVo);
     }
 
@@ -110,12 +139,31 @@
     public ResponseData<Integer> insertIsrvSqlInfo(@RequestBody IsrvSqlInfoDTO inIsrvSqlInfoVo) {
         // Defaults are applied only together with a generated id; a caller-supplied sqlId is
         // inserted exactly as sent, with singleResult and pageSize left as given.
-        if(StringUtils.isBlank(inIsrvSqlInfoVo.getSqlId())){
-            inIsrvSqlInfoVo.setSqlId(UUIDUtil.getUUID());
-            inIsrvSqlInfoVo.setSingleResult(YesOrNO.YES.getCode());
-            inIsrvSqlInfoVo.setPageSize(1);
-        }
+        fillNewSqlInfoDefaults(inIsrvSqlInfoVo);
         int outputVo = getService().insert(inIsrvSqlInfoVo);
         return getResponseData(outputVo);
     }
+
+    private IsrvSqlInfoDTO buildSqlInfoKey(String sqlId, String srvModelId) {
+        IsrvSqlInfoDTO keyVo = new IsrvSqlInfoDTO();
+        keyVo.setSqlId(sqlId);
+        keyVo.setSrvModelId(srvModelId);
+        return keyVo;
+    }
+
+    private int saveSqlInfo(IsrvSqlInfoDTO vo) {
+        return fillNewSqlInfoDefaults(vo) ? getService().insert(vo) : getService().updateByPk(vo);
+    }
+
+    // StringUtils.isBlank treats null, empty and whitespace-only ids alike. Returns true when the
+    // record is new and has been given an id and the defaults, false when it is left untouched.
+    private boolean fillNewSqlInfoDefaults(IsrvSqlInfoDTO vo) {
+        if(!StringUtils.isBlank(vo.getSqlId())){
+            return false;
+        }
+        vo.setSqlId(UUIDUtil.getUUID());
+        vo.setSingleResult(YesOrNO.YES.getCode());
+        vo.setPageSize(DEFAULT_PAGE_SIZE);
+        return true;
+    }
 }
